When an error result arrives, the pending preview chain is cancelled and its reference dropped, but the "chain already built" flag stays set. Any opening or open state that follows is then ignored, and the preview stays idle until some closing state comes through and resets the flag. Callers that want to recover straight from an error have no way to do so. Please add an opt-in option so that, after an error, the next opening state builds a fresh chain. Callers that don't ask for it, including the existing two-argument construction, must behave exactly as they do today.

Today the runnable handles three cases. Closing and released states call a(IDLE) and, if f is true, clear f, cancel e and null it. Opening, open and pending-open states build the chain only when f is false, store it in e and set f true. An error result cancels e and nulls it, then calls a(IDLE). Its comment says plainly that f is left unchanged, unlike the closing branch.

That leaves an awkward state. After an error where a chain had been built, e is null but f is still true. The opening branch guards on !f, so every later OPENING or OPEN is skipped. Nothing is rebuilt and nothing is cancelled, because there is nothing left in e. The listener has been told IDLE and stays there. Only a closing state gets it out, and all that does is flip f back to false so the next open can work. A caller that wants the preview to come back as soon as the camera reports open again has no way to ask for it.

I don't want to change the default. The current behaviour is documented in the comments, and something may rely on an error pinning the listener until a full close and reopen. So I add a constructor flag, rebuildAfterError, stored in a public final field next to observer and result. The existing two-argument constructor delegates to the new one with false. The one construction site in ResultLiveData, which passes the wrapper and the result, keeps compiling and keeps today's behaviour. A caller that wants recovery passes true.

With the flag set, the error branch clears f after cancelling and nulling e. I only clear f there. The cancellation and the a(IDLE) call stay as they are and in the same order. That makes the error path match what the closing branch already leaves behind: f false and e null. The opening branch then needs no change in logic. Its !f guard naturally lets the next opening state build a new c_2, d_2 and ChainedFuture chain and attach a new e_2 callback.

Here is an example. Suppose a chain is built on OPEN, so f is true and e holds the driving future. An error result arrives, followed by OPEN. Under the present lines the error cancels e, sets it to null and leaves f true. The following OPEN sees f true and does nothing, so the listener sits at IDLE with no chain. Under the new lines with rebuildAfterError false, the outcome is identical. With it true, the error leaves f false and e null. The following OPEN builds a chain, stores it in e and sets f true again.

Some edge cases. If the error arrives when f is already false, clearing it is a no-op. Two errors in a row are harmless, since e is already null the second time. A closing state after an error with the flag set finds f false. It skips the teardown block but still calls a(IDLE), and there is nothing in e to cancel anyway. An error during the window between OPENING and OPEN, with the flag set, means OPEN builds the replacement chain. That is the intended recovery. The inactive-wrapper early return still runs first in every case.

Comments need mending in three places. The header describes the error case without the option. The opening-branch comment claims f is false only before a chain is built or after teardown, which is no longer true when the flag is set. The error-branch comment says f is left unchanged without qualification. I rewrite each so it states the default and the opt-in behaviour.

A test should build a g_2 listener and run OPEN, then an error, then OPEN through runnables made with the flag true. It should check that e is non-null and f true at the end, and that the first driving future was cancelled. The same sequence with the two-argument constructor must end with e null and f true. A third case should confirm that a closing state after a flagged error still calls a(IDLE) exactly once and throws nothing.

@@ -5,7 +5,9 @@
  * only if f is true. Opening and open states build a future chain when f is false. That chain
  * starts with c_2, is transformed by d_2 and is wrapped by ChainedFuture with a
  * MultiListenerAdapter. It is stored in e, an e_2 callback is attached, and f is set true. An
- * error result cancels e and calls a(IDLE). States in neither group do nothing.
+ * error result cancels e and calls a(IDLE). By default f is left true after an error, so no new
+ * chain is built until a closing state arrives; when rebuildAfterError is set, f is cleared too and
+ * the next opening state builds a fresh chain. States in neither group do nothing.
  */
 package app.camera2;
 
@@ -27,11 +29,22 @@
 public class StateUpdateRunnable implements Runnable {
     public final ResultLiveData.ObserverWrapper observer;
     public final ResultLiveData.Result result;
+    /**
+     * When true, an error result also clears f, so that the next opening or open state builds a
+     * new chain instead of waiting for a closing state first.
+     */
+    public final boolean rebuildAfterError;
 
     public StateUpdateRunnable(ResultLiveData.ObserverWrapper observer,
             ResultLiveData.Result result) {
+        this(observer, result, false);
+    }
+
+    public StateUpdateRunnable(ResultLiveData.ObserverWrapper observer,
+            ResultLiveData.Result result, boolean rebuildAfterError) {
         this.observer = observer;
         this.result = result;
+        this.rebuildAfterError = rebuildAfterError;
     }
 
     @Override
@@ -72,8 +85,9 @@
             } else if (cameraState == CameraLifecycle.State.OPENING
                     || cameraState == CameraLifecycle.State.OPEN
                     || cameraState == CameraLifecycle.State.PENDING_OPEN) {
-                // f is false only before a chain is built or after teardown. Setting it true at
-                // the end stops a later OPEN from building a second chain after OPENING.
+                // f is false only before a chain is built, after teardown, or after an error when
+                // rebuildAfterError is set. Setting it true at the end stops a later OPEN from
+                // building a second chain after OPENING.
                 if (!previewViewImplementation.f) {
                     InternalCameraInfo camera = previewViewImplementation.a;
                     previewViewImplementation.a(streamState);
@@ -119,13 +133,18 @@
             Throwable error = result.error;
             androidx.camera.view.g_2 previewViewImplementation =
                     (androidx.camera.view.g_2) listener;
-            // Any pending chain is cancelled even when f is true. Unlike the closing branch, f is
-            // left unchanged.
+            // Any pending chain is cancelled even when f is true. By default f is left unchanged,
+            // unlike the closing branch, so a later opening state builds nothing until a closing
+            // state has run. With rebuildAfterError, f is cleared so the next opening state
+            // starts a fresh chain.
             Future future = previewViewImplementation.e;
             if (future != null) {
                 future.cancel(false);
                 previewViewImplementation.e = null;
             }
+            if (rebuildAfterError) {
+                previewViewImplementation.f = false;
+            }
             previewViewImplementation.a(streamState);
         }
     }
